The touch handling in ParticleView works out the horizontal and vertical position with the same dense arithmetic written out twice, and each rule is explained only for one axis or by a comment between the lines. Make it readable at a glance, with each rule stated once, so the axes cannot drift apart. The listener must get exactly the same values as today.

At the top of onTouchEvent there are two rules, each spelled out once per axis. The first holds a coordinate to the view through Math.max(0, Math.min(getWidth(), event.getX())), which has to be read from the inside out before it is clear that it means "between 0 and the width". The second divides by the size, with a conditional that covers a size of zero. Four statements carry two ideas, and the only things that tell the axes apart are whether x or y and width or height appear, the size twice per statement in the fractions.

That is correct today, but it is easy to damage. Someone adjusting the horizontal rule has to remember the vertical one, and pairing getHeight() with an x by mistake would still compile. The comments also sit in the middle of the event handling, although they describe arithmetic that has nothing to do with which action arrived. I want each rule to have a name and one body, with its explanation beside it, so that onTouchEvent states only which coordinate goes with which size.

I keep two small private static methods, clampToSize and toFraction, rather than one that goes straight from the raw coordinate to a fraction. The handler needs the clamped pixel value as well, since mX is set from x when the finger goes down, so a single method would either hide that value or force the clamp to be done again. A ready-made clamp would be shorter, but Math.clamp only exists in recent Java versions and may be missing on the Android versions this has to run on, and a support library is a lot to lean on for one expression. Keeping Math.max and Math.min inside a named method avoids both questions.

The results do not move. With a width of 1080, an event x of 540 stays 540 and gives 0.5, both now and afterwards. An x of -20 becomes 0 and gives 0, and an x of 1200 becomes 1080 and gives 1. With a width of 0, an x of 540 is held to 0, and the size check then returns 0 instead of dividing. The size parameter is an int, like getWidth() and getHeight(), so the comparisons and the division still happen in float just as they do in the present expressions.

The particle fragment creates the view and hands it a listener, and nothing in that contract changes, because both methods are private and the fractions are identical. A test should go through onTouchEvent rather than the helpers: a view with different width and height, touched inside, before the left and top edges and past the right and bottom ones, plus one that has not been laid out. Unequal sides matter, because a square view would not reveal swapped axes.

@@ -54,14 +54,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamping first keeps fractions in 0..1 when the finger slides off the view; e.g. width
-        // 1080 and x 540 give 0.5, x -20 gives 0.
-        float x = Math.max(0, Math.min(getWidth(), event.getX()));
-        float y = Math.max(0, Math.min(getHeight(), event.getY()));
-        // Before layout the size is zero, and the fraction is then 0 rather than a division by
-        // zero.
-        float fx = getWidth() > 0 ? x / getWidth() : 0;
-        float fy = getHeight() > 0 ? y / getHeight() : 0;
+        float x = clampToSize(event.getX(), getWidth());
+        float y = clampToSize(event.getY(), getHeight());
+        float fx = toFraction(x, getWidth());
+        float fy = toFraction(y, getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mX = x;
@@ -92,6 +88,23 @@
         return true;
     }
 
+    /**
+     * Holds a touch coordinate to 0..size, as the finger may slide off the view during a
+     * gesture; e.g. size 1080 turns -20 into 0 and 1200 into 1080.
+     */
+    private static float clampToSize(float position, int size) {
+        return Math.max(0, Math.min(size, position));
+    }
+
+    /**
+     * Converts a clamped coordinate to a fraction (0..1) of the size; e.g. 540 of 1080 is 0.5.
+     * Before layout the size is zero, and the fraction is then 0 rather than a division by
+     * zero.
+     */
+    private static float toFraction(float clamped, int size) {
+        return size > 0 ? clamped / size : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
